The everyday-sentence test checks the collect star three times, each with the same long chain that reads the created resource id from the button's background. The repetition buries which star is expected at each step. Each check should read as one short statement of the expected star.

The test checks the collect button's star after each page change and after the collect press that cancels the collection. Every check is the same long expression. It calls assertEquals with R.drawable.star_normal or R.drawable.star_collect against shadowOf(screen.findViewById(R.id.btn_collect).getBackground()).getCreatedFromResId(). The three copies differ only in the expected drawable. Because the lookup chain is so long, the one part that matters, normal or collected, is hard to spot, and a new star check would mean pasting the chain a fourth time.

I want a small static helper next to showsSentence, since that one already bundles an EverydayE screen with an assertion. It takes the screen and the expected drawable id and asserts that the background of R.id.btn_collect was created from that id. I considered a more general helper that takes any View and returns its background resource. The settings test does a similar check on R.id.llayout. But that single use reads fine as it is, and a helper tied to the collect button keeps the everyday test the clearest. The call sites then read showsStar(screen, R.drawable.star_normal) and showsStar(screen, R.drawable.star_collect).

Nothing about the checks changes. The expected ids, the view looked up, the order relative to the clicks, toasts and showsSentence waits, and the assertEquals comparison all stay the same. The helper runs at once and does not wait, just like the inline asserts. The comment above the checks still describes the sequence correctly, normal on the second sentence and collected again on returning to the first, so it stays. For example, after returning to the first sentence the check still asserts star_collect equals the background's created id. After the cancel press and its toast, it still asserts star_normal. Only the spelling of those checks gets shorter.

@@ -129,13 +129,13 @@
 		showsSentence(screen, "Knowledge is power.");
 		// The star background follows the collected state per sentence: normal on the second
 		// sentence, collected again on returning to the first.
-		assertEquals(R.drawable.star_normal, shadowOf(screen.findViewById(R.id.btn_collect).getBackground()).getCreatedFromResId());
+		showsStar(screen, R.drawable.star_normal);
 		click(screen, R.id.btn_last_sentence);
 		showsSentence(screen, "Where there is a will, there is a way.");
-		assertEquals(R.drawable.star_collect, shadowOf(screen.findViewById(R.id.btn_collect).getBackground()).getCreatedFromResId());
+		showsStar(screen, R.drawable.star_collect);
 		click(screen, R.id.btn_collect);
 		toast("已取消收藏！");
-		assertEquals(R.drawable.star_normal, shadowOf(screen.findViewById(R.id.btn_collect).getBackground()).getCreatedFromResId());
+		showsStar(screen, R.drawable.star_normal);
 		// After removing the collection, the server's count for sentence 1 is back to "0".
 		assertEquals("0", new ParameterRequest(context).getSentence(email, "1").getSententList().get(0).getCollectNum());
 
@@ -149,6 +149,10 @@
 	private static void showsSentence(final EverydayE screen, final String english) throws Exception {
 		Phone.await(() -> english.equals(text(screen, R.id.tv_english)));
 		assertEquals(english, text(screen, R.id.tv_english));
+	}
+
+	private static void showsStar(EverydayE screen, int star) {
+		assertEquals(star, shadowOf(screen.findViewById(R.id.btn_collect).getBackground()).getCreatedFromResId());
 	}
 
 	private static void correct(EverydayE screen, String content) {
